TextView.setHighlightedText cannot serve search results. It colours only the first exact match, so a query that stands in the text twice is marked once, and a query typed in another case is not marked at all. It also demands a size resource, although search matches usually differ from the rest in colour only.

Callers should be able to ask for every match to be highlighted, for case to be disregarded, and for the text size to be left alone. These are independent choices. Existing calls must compile unchanged and show exactly what they show today.

setHighlightedText puts the normal colour over the whole text, then calls text.indexOf(highlightedText) once and, if the result is not negative, sets a colour span and a size span on that single range. That is right for one known phrase in a sentence, such as an amount. It falls short for text that a user searched for, because the call has no start index, no repetition and no case option.

Take the text "Taxi and taxi" with highlightedText "taxi". The present lines find index 9, because the match is case-sensitive, and highlight 9 to 13. The capitalised word at the start stays in the normal colour. With "TAXI" as the query, indexOf gives -1 and nothing is highlighted. With the new options both set, either query highlights 0 to 4 and 9 to 13. With ignoreCase alone, only 0 to 4 is highlighted, because that is now the first match.

The third obstacle is imageSizeRes. It is a required Int, so a caller who wants colour only must find a dimension that happens to equal the view's own text size, and that breaks as soon as the style changes. I make the parameter nullable with null as its default, and the AbsoluteSizeSpan is set only when a resource is given. A non-null Int still fits the parameter, so calls that pass a size keep compiling and keep their size span.

The two new flags go after imageSizeRes and default to false, which keeps positional calls valid and keeps the first-exact-match behaviour. I prefer this to a second function for search text, since that would repeat the span code for what is only a different choice of ranges. Making all matches the default would be shorter for search callers, but it could change what existing screens display wherever a phrase repeats, so it has to be requested.

The walk over repeated matches already exists in applyRequiredMarkAndNormalizeBulletsForRequiredText, as a while loop that advances by mark.length and guards against an empty mark. Writing a second such loop would leave two places to get the guard and the step right. I therefore put the walk into a private occurrencesOf, which returns the start indices as a lazy Sequence, and use it in both functions. Laziness suits the default case, because take(1) stops the search after the first match. For the required mark nothing changes: "Name * and email *" with the mark "*" gets red spans at 5 to 6 and 17 to 18, as it does now.

The empty search string needs care, since indexOf finds it at every position and a step of length zero would never advance. occurrencesOf returns an empty sequence for it. An empty mark already sets no span today, so that case is identical. In setHighlightedText an empty phrase currently yields index 0 and two spans of zero length, which cover no character. Now it yields no such spans, and the text still appears entirely in the normal colour.

Two smaller points follow from having several matches. Setting the same span object again moves it instead of covering a second range, so each match must get its own ForegroundColorSpan and AbsoluteSizeSpan, and I create them inside the loop. Matches do not overlap, so "aa" in "aaa" is highlighted once, at 0 to 2. The ignoreCase comparison works character by character, so a match always has the length of highlightedText and the end computed from that length remains correct.

A test should pin down the spans on the resulting text. With the defaults, "Taxi and taxi" must have one highlight at 9 to 13, and a size span there if a size is passed. With both flags it must have two highlights, and without a size there must be no AbsoluteSizeSpan at all. An empty phrase with all matches requested must finish and highlight nothing. One case for the required mark with two marks, and one with an empty mark, would confirm that the shared walk preserves that function's result.

@@ -58,30 +58,39 @@
 
 /**
  * Shows text with highlightedText in its own colour and size, and the rest in the normal colour.
+ *
+ * Without imageSizeRes the highlighted part keeps the size of the rest. Only the first occurrence is
+ * highlighted unless allOccurrences is set. With ignoreCase an occurrence may differ from highlightedText
+ * in case; the text itself is always shown as it was passed.
  */
 fun TextView.setHighlightedText(
     text: CharSequence,
     highlightedText: String,
     @ColorRes highlightedTextColor: Int,
     @ColorRes normalTextColor: Int,
-    @DimenRes imageSizeRes: Int,
+    @DimenRes imageSizeRes: Int? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false,
 ) {
     val spannable = SpannableString(text)
     spannable.setSpan(
         ForegroundColorSpan(UiUtils.getColorCompat(context, normalTextColor)), 0, text.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    val start = text.indexOf(highlightedText)
-    if (start >= 0) {
+    val occurrences = text.occurrencesOf(highlightedText, ignoreCase)
+    // A span object covers one range only, so every occurrence gets spans of its own.
+    for (start in if (allOccurrences) occurrences else occurrences.take(1)) {
         val end = start + highlightedText.length
         spannable.setSpan(
             ForegroundColorSpan(UiUtils.getColorCompat(context, highlightedTextColor)), start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            AbsoluteSizeSpan(resources.getDimensionPixelSize(imageSizeRes)), start, end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (imageSizeRes != null) {
+            spannable.setSpan(
+                AbsoluteSizeSpan(resources.getDimensionPixelSize(imageSizeRes)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     this.text = spannable
 }
@@ -102,13 +111,20 @@
 fun TextView.applyRequiredMarkAndNormalizeBulletsForRequiredText(text: String, mark: String, onClick: () -> Unit) {
     val normalized = text.replace("\u2022 ", "\u2022\u00A0")
     val spannable = SpannableString(normalized)
-    var index = normalized.indexOf(mark)
-    while (index >= 0 && mark.isNotEmpty()) {
-        spannable.setSpan(ForegroundColorSpan(Color.RED), index, index + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = normalized.indexOf(mark, index + mark.length)
+    for (start in normalized.occurrencesOf(mark)) {
+        spannable.setSpan(ForegroundColorSpan(Color.RED), start, start + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     this.text = spannable
     setOnClickListener { onClick() }
+}
+
+/**
+ * The start indices of part in this text, in order and without overlaps; an empty part occurs nowhere.
+ */
+private fun CharSequence.occurrencesOf(part: String, ignoreCase: Boolean = false): Sequence<Int> {
+    if (part.isEmpty()) return emptySequence()
+    return generateSequence(indexOf(part, 0, ignoreCase)) { indexOf(part, it + part.length, ignoreCase) }
+        .takeWhile { it >= 0 }
 }
 
 fun Context.copyToClipboard(text: String) = UiUtils.copyToClipboard(this, text)
